The preferences helper can only write and read values. There is no way to delete a key, to check whether a key has been stored at all, or to wipe the file. Callers that want to forget something, such as the login token or a counter, can only overwrite it with a placeholder like "" or 0. That placeholder then looks exactly like a real stored value. Logging out or resetting state therefore leaves stale entries behind. Please let callers remove one or several keys at once, ask whether a key is present, and clear the whole store.

The helper keeps one private SharedPreferences file behind a lazily built singleton, and the constructor fills the static sharedPreferences and editor fields. Two static entry points exist today. put routes to putValue, which picks a typed editor setter from the runtime type and then calls editor.apply(). get routes to getValue, which picks a typed getter from the type of the default. Nothing else is exposed, so a key can only be overwritten and never deleted.

That gap shows in how callers treat state. The order list reads "ratenum" with get("ratenum", 0) and then resets it with put("ratenum", 0). The login flow stores "mobile" and the registration flow stores "token" with put, and nothing can take them out again. After a reset, the key is still present in the file and holds 0 or "". A later get("ratenum", 0) returns 0 in both cases: the counter was never written, or it was deliberately zeroed. Because getValue passes the default straight into the typed getter, the absent case and the stored-default case cannot be told apart.

Here is a concrete example. Take put("token", "abc"), then put("token", "") as the only way to "log out". get("token", "") returns "" afterwards, which looks fine, but the file still holds a token entry with an empty string. With the new methods, remove("token", "mobile") drops both entries, get("token", "") still returns "", and contains("token") returns false instead of true.

I want three public static methods next to put and get, in the same style: remove, contains and clear. remove takes varargs keys. A logout typically needs to drop several keys together, and one call that applies once is cleaner than a loop of separate applies. With a single key, remove("token") still reads naturally. With no arguments, Java hands over an empty array, so the loop does nothing and apply() has nothing to write.

I considered letting put(key, null) mean removal, since the platform's putString with a null value already removes the key. Today put with null fails on object.toString() in the fallback branch of putValue. Giving that failure a new meaning is a quieter, easier-to-miss behaviour than a method named for what it does. I leave put exactly as it is.

Each public method delegates to a private instance method through getInstance(), just as put and get delegate to putValue and getValue. This keeps the singleton as the one place that initialises the static sharedPreferences and editor fields. A direct static call on editor before anything touched getInstance() would find it null. Routing through the instance avoids that, and it also keeps the reflective reset of instance used by the tests meaningful for the new methods too.

removeValues queues editor.remove for every key and then calls editor.apply() once. The editor is the shared static one. Every existing write path applies immediately after its single change, so no stray edits are pending when a removal starts, and the whole batch lands in memory together. hasValue is just sharedPreferences.contains(key). It reflects the in-memory map, so it sees a put or remove as soon as apply() returns, even before the disk write. clearValues calls editor.clear() and then apply(). The editor processes clear before any other queued edits in the same batch regardless of call order. Since nothing else is queued, that ordering quirk cannot bite here.

clear is a blunt tool, and the note for callers matters. The file also holds "version", written at application start, plus "jpushid" from the push receiver and "deviceid". These are probably not all rewritten on every launch; the push id in particular likely arrives only when registration fires. A logout should therefore use remove with the account keys, not clear. I keep clear because resetting the whole store is a legitimate need, for example in tests or a full data wipe, but it must not be the casual choice.

The comments need to follow. The header comment lists put and get as the routes through the singleton and says writes use apply(). It should name the new operations and say that removals and clearing also use apply(), with the same in-memory-now, disk-later behaviour. The comment in getValue explains that get("token", "") returns "" when the key is absent. That stays true, but I extend it to point at contains as the way to tell an absent key from one that holds the default. No existing result changes: putValue and getValue keep their branches and fallbacks, and every current put and get call compiles and returns what it does today. JpushReceiver calls put through getInstance(); that keeps working because put stays a static method with the same signature.

No stored format changes. Removing a key deletes its entry, and the remaining entries keep their types and values, so data already on devices reads the same way.

A test, probably with Robolectric like the existing activity tests, should pin down several things. After put("ratenum", 5), contains("ratenum") is true. After put("ratenum", 0), it is still true. After remove("ratenum"), it is false and get("ratenum", 0) returns 0. remove with two keys drops both while an unrelated key survives. remove with no keys leaves everything in place. clear makes contains false for every key that had been written. The test should reset the singleton between cases the way the existing tests do through the instance field.

@@ -1,8 +1,10 @@
 /*
  * Gives static key-value access to one private SharedPreferences file, where the runtime type of
- * the value picks the typed getter or setter. put and get go through a lazily created singleton
- * whose construction fills the static preferences and editor fields. Writes use apply(), which
- * updates the in-memory values at once and saves to disk later.
+ * the value picks the typed getter or setter. put, get, remove, contains and clear go through a
+ * lazily created singleton whose construction fills the static preferences and editor fields.
+ * Writes, removals and clearing use apply(), which updates the in-memory values at once and saves
+ * to disk later. Use remove for specific keys (for example on logout); clear wipes every key,
+ * including ones such as "version" or "jpushid" that other parts of the app rely on.
  */
 package com.fenmelix.meipo.util;
 
@@ -44,10 +46,31 @@
     }
 
     /**
+     * 删除
+     */
+    public static void remove(String... keys) {
+        PrefsStore.getInstance().removeValues(keys);
+    }
+
+    /**
      * 获取
      */
     public static Object get(String key, Object object) {
         return PrefsStore.getInstance().getValue(key, object);
+    }
+
+    /**
+     * 是否包含
+     */
+    public static boolean contains(String key) {
+        return PrefsStore.getInstance().hasValue(key);
+    }
+
+    /**
+     * 清空
+     */
+    public static void clear() {
+        PrefsStore.getInstance().clearValues();
     }
 
     /**
@@ -73,11 +96,24 @@
     }
 
     /**
+     * 删除 Preference
+     */
+    private void removeValues(String... keys) {
+        // All keys are queued on the shared editor and applied once, so they leave the in-memory
+        // values together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取 Preference
      */
     private Object getValue(String key, Object object) {
         // The type of the default picks the getter, so it must match the type that was stored. For
-        // example, get("token", "") reads a String and returns "" when the key is absent.
+        // example, get("token", "") reads a String and returns "" when the key is absent. Use
+        // contains to tell an absent key from one that holds the default value.
         if (object instanceof String) {
             return sharedPreferences.getString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -95,4 +131,19 @@
         }
     }
 
+    /**
+     * 是否包含 Preference
+     */
+    private boolean hasValue(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 清空 Preference
+     */
+    private void clearValues() {
+        editor.clear();
+        editor.apply();
+    }
+
 }
